The exam-to-setor assignment carries a "padrao" flag that is meant to pick the default setor of an exam in a filial. Today each row holds its own flag and nothing helps keep one default per exam and filial. Several rows can end up marked, and every caller has to find the default on its own while guarding against null flags. We want the class to find the default in a group of rows, tell whether a group has more than one, and switch the default to another row so the group ends with exactly one.

The class maps one row of the examesetor table. Its key is made of three not-null foreign keys: exame, setor and filial. After them come four nullable Boolean flags, and the accessors hand those back exactly as stored. The comment above padrao already names the weak spot. The flag belongs to a key that includes the setor, so every setor row for the same exam and filial has its own padrao. Nothing in the class stops two or more of them from being true at once.

This matters in practice because padrao means "the default setor for this exam in this filial". That meaning only holds if a group of rows sharing exame and filial has at most one row marked. Code elsewhere already works with such groups. The service returns an ArrayList of ExameSetorVO for a set of keys, and the external-lab relationship screen loops over a list of setores for an exam and copies the flags of a previous default row onto a bean. Each caller that wants the default has to write its own loop. Each one also has to remember the other warning in the file: a null Boolean unboxed in an if throws NullPointerException.

The cause is that the rule "one default per exam and filial" spans several rows, while the class only models one row. A setter on a single instance cannot enforce a rule across its siblings. So I want behaviour that works on the group. It has to take the list the service already returns, find the marked row, count the marked rows, and move the mark from one row to another so that all the others are cleared.

I keep this in the VO as static helpers that take a List of ExameSetorVO, rather than putting it in the service or a bean. The rule is about the meaning of this class's own column, and the lists callers hold are already typed to this class. There is another way the code suggests: make setPadrao clear the other rows. It cannot work, because an instance has no reference to its siblings. It would also change what setPadrao does for the persistence layer, which probably fills these objects through the setters. setPadrao, getPadrao and the other accessors stay exactly as they are, so every existing caller compiles and gets the same values.

There are three static helpers. localizarPadrao returns the first row in list order whose flag is TRUE, or null when none is, or when the list itself is null. contarPadroes returns how many rows are marked. That lets a caller find out that a group is inconsistent, which localizarPadrao alone would hide by picking the first. definirPadrao sets padrao to Boolean.TRUE on the chosen row and Boolean.FALSE on every other non-null row in the list. It writes an explicit FALSE rather than null, so the rows that get saved carry a definite value.

Deciding which row is "the chosen one" needs care. I compare by instance identity through a small private helper, contemInstancia. I do not rely on equals, because I have not checked whether the base AbstractThreadVO overrides it. Comparing the nested ExameVO, SetorVO and FilialVO keys would also depend on accessors I would rather not assume. If the chosen row is not in the list, or either argument is null, definirPadrao throws IllegalArgumentException before it touches any row. Its message is plain ASCII Portuguese, in keeping with the naming of the code. A half-applied change, where the others are cleared and nothing is set, would be worse than failing.

For single rows I add an instance method, marcadoComoPadrao, which returns Boolean.TRUE.equals(padrao). localizarPadrao and contarPadroes use it, and it gives callers a form that cannot unbox null. I avoid an is-prefix so that bean introspection does not report a new property called padrao alongside the existing getter. The helpers are static, so introspection ignores them as well.

Take a group of three rows for one exam and filial whose padrao values are TRUE, null, TRUE. Under the present lines there is no way in the class to ask anything about the group. A caller that writes if (row.getPadrao()) throws NullPointerException on the second row. With the new lines, localizarPadrao returns the first row, contarPadroes returns 2, and marcadoComoPadrao on the second row returns false. Calling definirPadrao with the second row leaves the flags as FALSE, TRUE, FALSE, and then contarPadroes returns 1. Calling it with a row that belongs to another list throws, and the three flags stay TRUE, null, TRUE.

A second case is an empty or null list. localizarPadrao returns null and contarPadroes returns 0, so a caller can treat "no default configured" the same way in both cases. Null entries inside the list are skipped by all three helpers and are never dereferenced. The helpers take a List, so the ArrayList from the service fits without conversion. They never check that the rows really share an exame and filial; that is the caller's job, and the javadoc says so.

Some comments become false or incomplete. The comment on padrao says nothing in the class stops several rows from being true. That is still true of the setter, but it should now point readers to definirPadrao and localizarPadrao. The header comment should mention the group rule and the helpers. It should also still say that the accessors store and return values with no defaulting, because they still do. The java.util.List import is the only new import.

A test should pin down several things. localizarPadrao returns the first TRUE row and ignores null flags and null entries. contarPadroes counts only TRUE. definirPadrao leaves exactly one TRUE and writes FALSE, not null, on the others. definirPadrao throws for a row outside the list and then leaves every flag unchanged. marcadoComoPadrao is false for both null and FALSE.

@@ -2,6 +2,9 @@
  * Assigns an ExameVO to a SetorVO within a FilialVO in the examesetor table. Those three fields
  * are not-null foreign keys that form the primary key. Four Boolean flags follow as ordinary
  * nullable columns. The accessors store and return the values as given, with no defaulting.
+ * Rows that share one exam and filial form a group in which at most one setor should carry the
+ * padrao flag; the static helpers at the end of the class locate, count and set that default
+ * across such a group without changing how the accessors behave.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -12,6 +15,7 @@
 import evtevex.model.utils.DataBaseTable;
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
+import java.util.List;
 
 @DataBaseTable("examesetor")
 public class ExameSetorVO extends AbstractThreadVO {
@@ -39,8 +43,10 @@
     @DataBaseField("ese_printmapa")
     private Boolean imprimirMapa;
     /**
-     * padrao is a per-row flag on a key that includes the setor. Nothing in this class stops
-     * several setor rows for the same exam and filial from all being marked true.
+     * padrao is a per-row flag on a key that includes the setor. The setter alone does not stop
+     * several setor rows for the same exam and filial from all being marked true; use
+     * definirPadrao to mark one row of such a group and clear the others, and localizarPadrao or
+     * contarPadroes to read the group back.
      */
     @DataBaseField("ese_default")
     private Boolean padrao;
@@ -55,6 +61,14 @@
 
     public void setPadrao(Boolean padrao) {
         this.padrao = padrao;
+    }
+
+    /**
+     * Tells whether this row is the default setor of its exam and filial. A null flag counts as
+     * false, so the call is safe where unboxing getPadrao() would throw.
+     */
+    public boolean marcadoComoPadrao() {
+        return Boolean.TRUE.equals(padrao);
     }
 
     public ExameVO getExame() {
@@ -104,4 +118,64 @@
     public void setImprimirEtqTriagem(Boolean imprimirEtqTriagem) {
         this.imprimirEtqTriagem = imprimirEtqTriagem;
     }
+
+    /**
+     * Returns the row marked as default in a group of rows that share one exam and filial, or
+     * null when none is marked. When several rows are marked, the first one in list order wins;
+     * contarPadroes tells the caller whether that happened. Null entries are skipped.
+     */
+    public static ExameSetorVO localizarPadrao(List<ExameSetorVO> setores) {
+        if (setores == null) {
+            return null;
+        }
+        for (ExameSetorVO ese : setores) {
+            if (ese != null && ese.marcadoComoPadrao()) {
+                return ese;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows marked as default in a group of rows that share one exam and filial. A
+     * consistent group gives 0 or 1.
+     */
+    public static int contarPadroes(List<ExameSetorVO> setores) {
+        int total = 0;
+        if (setores != null) {
+            for (ExameSetorVO ese : setores) {
+                if (ese != null && ese.marcadoComoPadrao()) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Marks escolhido as the default row of its group and sets padrao to false on every other
+     * row of the list, so that the group ends with exactly one default. escolhido must be one of
+     * the rows of the list (the same instance); otherwise nothing is changed and
+     * IllegalArgumentException is thrown. The caller is responsible for passing rows that share
+     * one exam and filial.
+     */
+    public static void definirPadrao(List<ExameSetorVO> setores, ExameSetorVO escolhido) {
+        if (setores == null || escolhido == null || !contemInstancia(setores, escolhido)) {
+            throw new IllegalArgumentException("O setor escolhido nao pertence a lista informada.");
+        }
+        for (ExameSetorVO ese : setores) {
+            if (ese != null) {
+                ese.setPadrao(ese == escolhido ? Boolean.TRUE : Boolean.FALSE);
+            }
+        }
+    }
+
+    private static boolean contemInstancia(List<ExameSetorVO> setores, ExameSetorVO alvo) {
+        for (ExameSetorVO ese : setores) {
+            if (ese == alvo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
